A workout day's progress is a bare percentage with no rules. Any integer can be stored, including negatives or values above 100, and nothing ties it to the current exercise index. Every caller has to work out "finished" or "resumable" for itself by repeating the same comparisons against 100 and 0. Finishing an exercise or starting a day over also means setting several fields by hand.

The day should keep its progress within 0–100. It should advance that progress itself when an exercise is finished, and it should answer whether it is completed or can be resumed.

Today `WorkoutDay` stores `progress` as a plain int. The five-argument constructor assigns it directly, and `setProgress` does the same, so nothing limits the value. The only meaning the number has comes from how the rest of the program reads it. The repository treats a day as unfinished while `getProgress() < 100`. The exercise presenter treats a day as resumable when `getCurrentExercise() > 0 && getProgress() < 100`. So the threshold 100 and the pairing of the exercise index with the percentage live in the callers, not in the model that owns both fields.

That causes two concrete weaknesses. First, out-of-range values are accepted silently. With `setProgress(150)` the field holds 150, and `getProgress()` returns 150. The repository's `< 100` test still works, but any percentage display or "remaining" calculation gets a nonsense number. `setProgress(-5)` is just as happily stored as -5. Second, nothing in the class moves `currentExercise` and `progress` forward together. A caller that finishes an exercise has to bump the index, compute the share and store it. Every such caller can round, cap or forget the final 100 in its own way.

I want the day to own its progress lifecycle. Three parts fit together. There is a single named completion value, `PROGRESS_COMPLETE`, equal to 100. Every write through the constructor or `setProgress` is clamped into 0..`PROGRESS_COMPLETE`. A small set of operations advance and reset the day, plus queries that say what state it is in.

For the write path I add a private `clampProgress` helper using `Math.max(0, Math.min(PROGRESS_COMPLETE, value))`. The five-argument constructor and `setProgress` both go through it. With the new lines, `setProgress(150)` stores 100 and `setProgress(-5)` stores 0. Values already in range, such as 0 from the day-creation path or the copy of a finished day's progress in the thirty-day presenter, pass through unchanged. Those callers see no difference. The only observable change is for values outside 0..100, and I state that in the task.

I considered clamping in the Parcel constructor too and decided against it. `writeToParcel` writes the field itself. The field can now only reach a value through its default of 0, the clamped constructor, the clamped setter, the new operations, which keep it within 0..`PROGRESS_COMPLETE`, or a parcel written from such a field, so an extra clamp there would be redundant. More importantly, the Parcel read order and the byte layout stay exactly as they are. I add no field, because a new field would either be lost across a parcel round trip or force a change to the parcel layout.

The queries come next. `isCompleted()` returns `progress >= PROGRESS_COMPLETE`. With clamping, `>=` and `==` agree, but `>=` reads as the intent. `isInProgress()` returns `currentExercise > 0 && !isCompleted()`. That is exactly the condition the exercise presenter uses today to decide whether to resume, so that caller can switch to it later without changing behaviour. `getRemainingProgress()` returns `Math.max(0, PROGRESS_COMPLETE - progress)`. The `Math.max` keeps it non-negative even though clamping should already guarantee that.

The main operation is `recordExerciseFinished(int totalExercises)`. The day does not know how many exercises it has; that comes from the plan, which the caller holds. So the total is a parameter rather than something I try to store. A non-positive total cannot produce a meaningful share, and dividing by zero would throw an arithmetic exception anyway. I reject it up front with an `IllegalArgumentException` naming the value. After that the index moves on by one, but only while it is below the total, so a repeated call on a finished day does not push the index past the end.

Progress then becomes `min(currentExercise, totalExercises) * PROGRESS_COMPLETE / totalExercises`, clamped, and combined with the old value through `Math.max`. The integer division gives whole percentages. For a fresh day and a total of 3, successive calls give index 1 and progress 33, then index 2 and progress 66, then index 3 and progress 100. The last step lands exactly on `PROGRESS_COMPLETE` because 3 * 100 / 3 is 100, so `isCompleted()` becomes true precisely when the final exercise is recorded.

The `Math.max` is deliberate. If progress was already higher, for example because it was copied from another finished day, recording an exercise must not lower it. Lowering progress should only happen on an explicit restart.

Two edge cases follow from the arithmetic. If `currentExercise` was set negative through `setCurrentExercise`, one call moves it up by one, the share comes out negative, the clamp turns it into 0 and progress keeps its old value. If the index is already above the total, the `min` caps the share at 100.

For the other transitions I add `markCompleted()`, which sets progress to `PROGRESS_COMPLETE`. This is for days that have no exercises to step through, such as rest days, which the home list already shows differently through `isRestDay()`. I also add `restart()`, which sets progress, `currentExercise` and `time` back to 0. That matches the starting state the five-argument constructor documents for the index and time. Rest-day handling stays as it is. `markCompleted` does not touch `isRestDay`, and nothing makes a rest day complete on its own.

I keep every existing getter and setter name and signature. The database mapping and insert adapter read and write `progress`, `time` and `currentExercise` through the same accessors. The constant is public so callers can replace their literal 100 over time, but none of them has to change now.

Two comments need updating. The file header describes progress only as one of the stored fields, so I add that it is a percentage kept between 0 and `PROGRESS_COMPLETE` and that the day advances it and reports its state. The constructor's doc comment now has to mention that the given progress is clamped, or it would describe the assignment inaccurately.

A test should pin down several things. The clamping at both ends goes through both the setter and the constructor: -5 becomes 0, 150 becomes 100, and 0, 50 and 100 come through unchanged. The 33/66/100 sequence for a total of 3 should be checked, along with the fact that a fourth call leaves the index at 3 and progress at 100. `Math.max` should keep a preset progress of 80 at 80 after one recorded exercise out of 3. The exception should be thrown for a total of 0 and for a negative total. `isInProgress` should be false on a fresh day, true after one of three exercises and false once completed. `restart` should zero all three fields. A parcel round trip after `recordExerciseFinished` should give back the same index, progress and time.

@@ -2,6 +2,8 @@
  * Parcelable state of one workout-plan day: its id, date, day string, progress, current exercise
  * index, time, type and rest-day flag. The Parcel constructor reads the eight fields in the order
  * writeToParcel writes them. getPreviewDays turns the day string into a display label.
+ * Progress is a percentage kept between 0 and PROGRESS_COMPLETE; the day advances it itself as
+ * exercises are finished and reports whether it is in progress or completed.
  */
 package model;
 
@@ -9,6 +11,11 @@
 
 
 public final class WorkoutDay extends ParcelableModel {
+
+    /**
+     * Progress value at which a day counts as completed.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     private int id;
     private String date;
@@ -23,13 +30,13 @@
 
     /**
      * The current exercise and time start at 0, and isRestDay is left false until setRestDay is
-     * called.
+     * called. The given progress is clamped into 0..PROGRESS_COMPLETE.
      */
     public WorkoutDay(int id, String date, String days, int progress, int type) {
         this.id = id;
         this.date = date;
         this.days = days;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.currentExercise = 0;
         this.time = 0;
         this.type = type;
@@ -80,6 +87,29 @@
         return progress;
     }
 
+    /**
+     * True once progress has reached PROGRESS_COMPLETE, whether by finishing every exercise or by
+     * markCompleted.
+     */
+    public boolean isCompleted() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    /**
+     * True when at least one exercise has been finished but the day is not completed yet, which is
+     * the state in which a workout can be resumed from getCurrentExercise.
+     */
+    public boolean isInProgress() {
+        return currentExercise > 0 && !isCompleted();
+    }
+
+    /**
+     * Percentage still to do before the day counts as completed; 0 once it is completed.
+     */
+    public int getRemainingProgress() {
+        return Math.max(0, PROGRESS_COMPLETE - progress);
+    }
+
     public int getTime() {
         return time;
     }
@@ -108,8 +138,45 @@
         this.id = id;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above PROGRESS_COMPLETE as PROGRESS_COMPLETE.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Records that the exercise at getCurrentExercise has been finished in a day of totalExercises
+     * exercises: the index moves on by one, without going past totalExercises, and progress becomes
+     * the finished share as a whole percentage. Progress never goes down here, so a day that was
+     * already further along keeps its value. Finishing the last exercise sets PROGRESS_COMPLETE.
+     */
+    public void recordExerciseFinished(int totalExercises) {
+        if (totalExercises <= 0) {
+            throw new IllegalArgumentException("totalExercises must be positive: " + totalExercises);
+        }
+        if (currentExercise < totalExercises) {
+            currentExercise++;
+        }
+        int finished = Math.min(currentExercise, totalExercises);
+        int reached = finished * PROGRESS_COMPLETE / totalExercises;
+        progress = Math.max(progress, clampProgress(reached));
+    }
+
+    /**
+     * Marks the day as fully done without going through its exercises, as for a rest day.
+     */
+    public void markCompleted() {
+        progress = PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Starts the day over: progress, current exercise and time all go back to 0.
+     */
+    public void restart() {
+        progress = 0;
+        currentExercise = 0;
+        time = 0;
     }
 
     public void setRestDay(boolean restDay) {
@@ -151,5 +218,9 @@
         // A 1 or 0 byte, which the Parcel constructor reads back as true for any nonzero value.
         dest.writeByte((byte) (isRestDay ? 1 : 0));
     }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(PROGRESS_COMPLETE, value));
+    }
     
 }
